When a document is opened with a target page, the reader jumps there, but the jump is repeated on every later callback that matches the file type. For a pdf that means every message 12, and for ppt every message 103. Each one snaps the view back to the target page, even after the user has scrolled somewhere else.

The jump should be made once: the first time a usable page total is known. After that, the user's scroll position should stay put. A message that arrives before the page total is known must still not count as the jump.

The listener's target-page logic has two halves. callbackAction works out which message should cause a scroll for the current realtype: a finished 303 for doc and docx, 103 for ppt and pptx, 12 for pdf. It then calls gotoPage with the recorded totalPage. gotoPage takes child 0 of flContent and posts a runnable to it. That runnable clamps targetPage to the total, turns the page into a pixel offset with calculatePdfPageHeight, and calls scrollTo.

Nothing remembers that the jump has already happened. The comment just before the gotoPage call states this outright: every matching message scrolls again, for example each message 12 on a pdf.

The trouble is how the reader behaves. Messages like 12 and 103 are not one-shot "document ready" signals. They keep arriving while the document is in use. Each one re-runs the whole path and calls scrollTo with the same offset.

A worked example: a 720 px wide screen, where calculatePdfPageHeight gives 720 / 0.7072136, truncated to 1018. Take a pdf with targetPage 3 and a page_count of 10. The first message 12 scrolls to (3 - 1) * 1018 = 2036. The user then scrolls down to, say, y = 6000. The next message 12 scrolls the view straight back to 2036. From the user's side the document keeps pulling them back to page 3, which makes the target-page feature worse than no feature at all.

What I want is for the jump to be a one-off. I will add a flag, targetPageApplied, that becomes true only when scrollTo has really been called with a positive page. gotoPage returns early once it is set.

The flag must be set inside the runnable, at the point of the scroll, and not when the runnable is posted. The clamp there can yield page 0 when totalPage is still 0. For a pdf that happens when message 12 arrives before message 1 has carried page_count. The existing comment already relies on this: a total of 0 skips the event and a later one still scrolls. If I marked the jump as done at post time, that early 12 would use up the only jump and the document would open at page 1.

Second example, under the new code. The order is 19 with realtype pdf, then 12, then 1 with page_count 10, then 12 again. The first 12 posts a runnable that computes page = min(3, 0) = 0, does nothing and leaves targetPageApplied false. Message 1 records totalPage = 10. The second 12 posts again, scrolls to 2036 and sets the flag. Every 12 after that returns at the top of gotoPage.

There is a second, smaller repeat. Callbacks can come faster than the view's message queue drains, so several matching messages could each post a runnable before the first one runs. All of them would scroll. I will add a second flag, scrollQueued. It is set just before posting and cleared as the first thing the runnable does. While it is set, gotoPage returns, so at most one scroll is ever pending.

scrollQueued needs care when posting fails. View.post returns false when the runnable cannot be queued. In that case nothing would ever clear the flag and the jump would be blocked for good. So I keep the boolean that post returns and reset scrollQueued when it is false. Clearing the flag at the top of the runnable, before the clamp, also covers the page-0 case: a skipped run leaves the way open for the next message.

Both flags are written inside the posted runnable, which runs on the view's thread. They are read in callbackAction, and it is probably not guaranteed that the reader calls that on the same thread. I will declare them volatile so a write from the view thread is seen by the next callback. Full locking is unnecessary. The worst race is one extra posted runnable, and a second scrollTo to the same offset right after the first does no harm.

I considered the alternatives the code itself suggests. One is to set targetPage to null after scrolling, since the null check already disables everything. But targetPage is the caller's requested value, and it also guards the recording of totalPage from 303 and of realtype from 19. Clearing it would silently stop those fields updating.

Another alternative is to stop calling gotoPage in callbackAction once the jump is made. That would spread the one-off rule across the branching there. It would also leave the queued-runnable repeat untouched, because that repeat can only be seen where the post happens. Keeping both flags inside gotoPage means the branching in callbackAction keeps its current meaning. Messages 303 and 19 still record totalPage and realtype after the jump, and only the scroll stops.

Three comments need to change so they stay true. The file header should say the jump is made once. The comment above the type dispatch says each type "scrolls" on its message; it should say the message triggers the jump and that, once the jump is made, these messages still record type and totals but no longer move the view. The comment before the gotoPage call, which describes the repeated scrolling, has to describe the new behaviour instead. The comment inside the runnable about a total of 0 gets a note that such a run does not count as the jump.

Callers are unaffected in what they pass. ViewerLauncher builds the listener with the same four constructor arguments, and no public name changes. The existing test sends 19, then 12, then 1 with a targetPage of 2. Under the new code it behaves as it does today. The 12 arrives with totalPage still 0, so the runnable, if a child exists, computes page 0 and scrolls nothing, exactly as before. The only difference is that targetPageApplied stays false. Message 1 still builds and updates the counter and reports A1011 with the same values.

Edge cases I have checked. A null or non-positive targetPage still returns before either flag is read, so those listeners behave as before. If flContent has no child yet, gotoPage returns before setting scrollQueued, so a later message can still try once the reader view is attached. A 303 without finish still returns before gotoPage. And because the flag is set only after a positive-page scroll, a targetPage larger than the document is still clamped to totalPage, and the jump still counts once it lands on the last page.

A test should pin down the one-off behaviour directly. Attach a child view to the frame and send 19 with realtype pdf, then 1 with a page_count above the target, then 12. After idling the main looper, check that the child's scrollY equals (targetPage - 1) times the computed page height. Then move the child to some other offset, send 12 again, idle the looper, and assert the offset is unchanged. A second case should send 12 before 1 and then 12 again, and check that the jump still happens on the later 12. That guards the rule that a page-0 run does not consume the jump.

@@ -5,7 +5,7 @@
  * page counter drawn over the content and reports A1011. When targetPage is positive, the listener
  * records the real file type and total page count across calls, and a later message that matches
  * that type scrolls the first child of flContent to the target page, so the type message must come
- * first.
+ * first. The jump is made once; after it, matching messages leave the scroll position to the user.
  */
 package com.tencent.mtt.external.reader;
 
@@ -43,6 +43,16 @@
      * Null or a value of zero or less turns off all scrolling.
      */
     private Integer targetPage;
+    /**
+     * Set once the view has actually been scrolled to the target page. From then on no message
+     * moves the view again, so the reader keeps whatever position the user scrolls to.
+     */
+    private volatile boolean targetPageApplied;
+    /**
+     * Set while a scroll is posted to the view and has not run yet, so a burst of matching
+     * messages queues one scroll rather than one per message.
+     */
+    private volatile boolean scrollQueued;
 
 
     public CustomReaderCallbackListener(Context context, FrameLayout flContent, Integer targetPage, DownloadListener iSealReaderCallback) {
@@ -72,18 +82,25 @@
 
     private void gotoPage(int totalPage) {
         if (this.targetPage != null && this.targetPage > 0) {
+            // The jump is one-off: once it has been made, or while one is still queued on the
+            // view, later matching messages leave the scroll position alone.
+            if (this.targetPageApplied || this.scrollQueued) {
+                return;
+            }
             // Child 0 is taken as the scrolling reader view; with no child, nothing happens.
             final View view = this.flContent.getChildAt(0);
             if (view == null) {
                 return;
             }
+            this.scrollQueued = true;
             // Posting runs the scroll after the work already queued on the view's thread, not
             // inside the callback.
-            view.post(new Runnable() {
+            boolean posted = view.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The clamp is kept local, so a total of 0 skips this event and a later one
-                    // still scrolls. Page 3 at 1527 px scrolls to 3054.
+                    scrollQueued = false;
+                    // The clamp is kept local, so a total of 0 skips this event without marking the
+                    // jump as made, and a later one still scrolls. Page 3 at 1527 px scrolls to 3054.
                     int page = targetPage > totalPage ? totalPage : targetPage;
                     if (page > 0) {
                         // 计算单页高度
@@ -91,9 +108,15 @@
                         // 计算滚动到目标页所需的滚动距离
                         int scrollY = (page - 1) * viewHeight;
                         view.scrollTo(0, scrollY);
+                        targetPageApplied = true;
                     }
                 }
             });
+            if (!posted) {
+                // The runnable was not accepted, so nothing would clear the flag; let a later
+                // message try again.
+                this.scrollQueued = false;
+            }
         }
     }
 
@@ -157,9 +180,10 @@
             }
         }
 
-        // Each type scrolls on its own message: doc and docx on a finished 303, ppt and pptx on
-        // 103, pdf on 12. Message 19 only records the type, and every other message returns, so no
-        // scroll happens while realtype is still null.
+        // Each type triggers the jump on its own message: doc and docx on a finished 303, ppt and
+        // pptx on 103, pdf on 12. Message 19 only records the type, and every other message
+        // returns, so no scroll happens while realtype is still null. Once the jump has been made,
+        // these messages still record the type and totals but no longer move the view.
         if (this.targetPage != null && this.targetPage > 0) {
             if (msgId == 303) {
                 // 文档读取完成，带总页数
@@ -185,7 +209,8 @@
             } else if (msgId != 12 || !"pdf".equalsIgnoreCase(this.realtype)) {
                 return;
             }
-            // Every matching message scrolls again, for example each message 12 on a pdf.
+            // Matching messages keep arriving, for example message 12 on a pdf; gotoPage scrolls on
+            // the first one that finds a usable total and ignores the rest.
             gotoPage(totalPage);
         }
     }
